When a download fails partway, for example because the connection drops while the body is being copied or the file cannot be finished on storage, the truncated file stays in the temp folder. Anything opening it later gets a corrupt file. A failed download should leave no file behind.

On a 200 response, doInBackground opens a FileOutputStream on the target file in the temp folder and copies the response body into it in chunks. If reading the network stream throws mid-copy, the nested finally closes both streams. The inner catch then only prints the stack trace. The bytes already written stay on disk under the real file name, indistinguishable from a finished download. The callback receives "" in both cases, so nothing downstream can tell a good file from a truncated one.

The file handle is a local named dir, declared inside the inner try, so the catch cannot reach it. I will declare a separate reference, written, before that try and assign it only once the FileOutputStream has been created. In the catch, if written is set and the file exists, I delete it. I don't reuse dir for this. If the FileOutputStream constructor itself throws, an earlier complete copy under that name may still be on disk, and it should not be removed just because it could not be reopened. Once the stream has opened, the file has already been truncated, so deleting it loses nothing useful.

Some cases need care. A failure before the file opens, such as mkdirs silently failing and the constructor throwing, leaves written null and deletes nothing. A failure in fos.close also deletes the file, which is right because the last bytes may never have reached storage. An exception from is1.close after a full write would remove a complete file too. That is rare and errs on the safe side. Non-200 responses and the outer catch are unchanged, and the result passed to onResult stays "". A test should simulate a stream that throws after some bytes and assert that the target file does not exist afterwards. It should also check that a clean run leaves the file in place.

For example, with name "a.pdf", suppose the server returns 200 and the stream throws after some bytes have been written. Today a.pdf remains holding only those bytes. With the new lines, a.pdf is gone. If the stream ends normally, a.pdf is kept exactly as today.

@@ -110,7 +110,8 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
-
+                    // Set only once the output file is open, so a failed copy can be removed.
+                    File written = null;
                     try {
                         // Creates the temp folder, parents included, if it is absent; the mkdirs
                         // result is not checked, so a failure shows up as an exception from
@@ -125,6 +126,7 @@
                         File dir;
                         dir = new File(Environment.getExternalStorageDirectory(),ResumeUtils.ROOT_FOLDER+ResumeUtils.TEMP_FOLDER+filename);
                         fos = new FileOutputStream(dir);
+                        written = dir;
                         int read = 0;
                         // 1 MiB chunk; read returns -1 at end of stream, which ends the copy loop.
                         byte[] bytes = new byte[1024*1024];
@@ -144,8 +146,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-
+                        // Drop a partially written file so nobody later opens a truncated copy.
+                        if (written != null && written.exists()) {
+                            written.delete();
+                        }
                     }
                 }
             } catch (Exception e)
